When a query cannot run, it offers only a yes/no answer and a bare list of reasons. Neither says which query is meant or which parent queries it reads, so every caller that wants a useful log line has to piece one together. A query should give a ready diagnostic text naming itself, its parents and every reason, without burdening existing implementations.

The interface answers the validity question in two pieces. isValid() says whether the query can run, and getReasonsNotValid() returns the reasons as a raw List. Neither result carries the identity of the query. A log line built from the list alone says what is wrong but not where. That matters here because a query can read the results of a parent query, and its effective filters and sort build on its parents'. With several related queries in play, the reasons alone do not show which link of the chain to look at. The data explorer's QueryCommand already fetches this list from a query, so there is real code that could use a fuller text.

I want the query to describe its own validity: its ID, the IDs of its parents from the nearest up, then either that it can run or all the reasons it cannot. I add describeValidity() as a default method because everything it needs is available through the interface. An abstract method would force each implementation, and probably LookThroughBusinessQuery's implementers too, to write the same loop. It does rely on the build's source level allowing default methods, which I still have to check. I return the text and do not log it here, since the caller knows whether an invalid query is an error or just a half-built selection.

Take a query with ID sales2 that reads sales1, with two reasons that print as A and B. Today isValid() gives false and the list holds A and B, with neither ID in sight. The new method gives "Query sales2 reading sales1 cannot run: A; B". For a query sales1 without a parent and with an empty list, today's answers are true and an empty list, and the new text is "Query sales1 can run". Both existing methods keep their signatures and their documented meaning, so current callers are unaffected.

The method decides from the list alone and reads it once, so the verdict and the reasons in one text cannot contradict each other. It trusts the documented contract that the list is empty when the query can run, and so adds no separate branch for a missing list. A null ID simply prints as null, which is itself a useful clue in a log. The walk up the parents assumes that the chain ends, which is probably ensured where parents are assigned. Each reason appears through its own string form, so it is worth checking that Reason prints something readable.

A test should pin down four cases: no parent and no reasons, one reason with no trailing separator, several reasons kept in list order, and a chain of two parents named nearest first. The Javadoc should say that the text is meant for logs and that its wording may change, so nobody parses it or shows it to users. The interface comment should mention the ability too, because that is where a reader learns what a query offers.

@@ -10,7 +10,8 @@
  * A query: the data items it returns (its result items, each in a role), the filters it applies,
  * how it sorts and totals, and its properties. A query can read the results of a parent query;
  * its effective filters and sort are then its own after its parents'. Listeners hear of every
- * change with a property change event whose source is the query.
+ * change with a property change event whose source is the query. A query that cannot run gives
+ * the reasons, and can describe them together with itself and its parents for a log.
  */
 public interface BusinessQuery {
 
@@ -151,6 +152,33 @@
     /** @return the {@link Reason}s the query cannot run, empty when it can */
     List getReasonsNotValid();
 
+    /**
+     * Describes for a log whether the query can run: its ID, the IDs of its parent queries from
+     * the nearest up, and all the reasons it cannot run, if any. The text is meant for diagnosis,
+     * not for users or for parsing: its wording may change.
+     *
+     * @return the description, never null
+     */
+    default String describeValidity() {
+        StringBuilder text = new StringBuilder("Query ").append(getID());
+        BusinessQuery parent = getParentQuery();
+        while (parent != null) {
+            text.append(" reading ").append(parent.getID());
+            parent = parent.getParentQuery();
+        }
+        List reasons = getReasonsNotValid();
+        if (reasons.isEmpty()) {
+            return text.append(" can run").toString();
+        }
+        text.append(" cannot run");
+        String separator = ": ";
+        for (Object reason : reasons) {
+            text.append(separator).append(reason);
+            separator = "; ";
+        }
+        return text.toString();
+    }
+
     void addListener(PropertyChangeListener listener);
 
     void removeListener(PropertyChangeListener listener);
